When a font request returns several families and the device supports fallback (API 29 and later), only the first family's file codes are checked. Every later family is handed to the fallback builder as fetched, even if it is empty or one of its files failed to load. A single broken fallback family can therefore spoil a request whose primary family is fine. Broken later families should be left out of the fallback chain, and the primary family should still decide success. A typeface built without some requested families must not be cached under the full identifier, so that the next call can try them again.

Today getFontSync folds the fetch into one result code. For status 0 it looks only at familyFonts.get(0). If that array is null or empty the result is 1. Otherwise the first nonzero file code decides it: a negative code becomes -3 and a positive one is kept as it is. Status 1 gives -2 and any other status gives -3. Only a result of 0 goes on to build a typeface.

The build step has two branches. When there is more than one family and SDK_INT is at least Q, the whole familyFonts list goes to helper.createFromFontInfoWithFallback. In every other case only the first family goes to createFromFontInfo and the rest are ignored. A non-null typeface is then put in the cache under the identifier and returned.

The gap is in the fallback branch. Families after the first are never validated. The loop that turns file codes into a result code runs only over the first family, so a second family with an empty array or a file whose resultCode is negative goes straight into the fallback builder. What the helper does with such a family is probably not pleasant: it may fail or return null, or it may produce a typeface that silently lacks glyphs. In the null case the whole request becomes -3 even though the primary family loaded cleanly. In the success case the result is cached under an identifier such as "A-1;B-1;C-1" that claims all three specs, and it stays that way for as long as the cache holds it.

I want three things. The first family keeps its role as the one that decides success or failure, exactly as now. Later families are used only if their files all loaded. A typeface built from fewer families than were fetched is returned to the caller but not cached.

The fold from file codes to a result code is the rule I need for both checks, so I lift it out of getFontSync into a private static helper, familyResult. It takes one FontFileInfo array and returns 1 for null or empty, the first nonzero file code (with negatives mapped to -3), or 0. The status-0 branch then becomes a single call on familyFonts.get(0). The codes it yields are the same as before for every input, and the example in the comment still holds: codes [0, 5, -1] give 5.

A second private helper, usableFamilies, always keeps the first family. That family has already passed, because the method never reaches the build step unless result is 0. It then keeps each later family for which familyResult returns 0, in the order fetched. It needs a new list, so java.util.ArrayList joins the imports.

I considered two alternatives. One is to fail the whole request when any family fails. That would turn a working primary font into an error and would change the result code for requests that succeed today, which is the opposite of what fallback is for. The other is to validate later families on every API level. That makes no sense before Q, where later families are thrown away regardless. So the filtering happens only under the same condition that already guards the fallback path. Below Q the local families list is simply familyFonts, nothing is dropped, and the build runs exactly as before.

After filtering, the branch condition uses families.size() rather than familyFonts.size(), still together with the SDK check. Say filtering leaves only the first family: three families fetched, both later ones broken. The code then takes the single-family path and calls createFromFontInfo on families.get(0). That is the same array as familyFonts.get(0), so the single path's input does not change. The SDK check must stay in the second condition. Below Q, families is the unfiltered list and can still have more than one entry, and it must not reach the fallback helper.

Caching needs one more flag. The identifier is built from every spec's name, so caching a typeface that lacks one of them would pin the degraded result. A later call would find it and not fetch again, even if the failing file has since become available. I set a boolean complete when families.size() equals familyFonts.size(), and put into the cache only when it is true. Below Q, complete is always true, because no list is filtered there. That preserves today's caching for older devices, where ignoring later families is the documented behaviour rather than a failure. This follows the rule the comment already states, that only a successful outcome is cached and anything less leads to a fresh fetch next time.

Take a concrete case on API 29 with specs A, B, C, style 1 and status 0. The families arrive as [F0 with codes [0, 0], F1 with codes [-1], F2 with codes [0]]. Under the present lines the result is 0 from F0 alone, and all three arrays go to createFromFontInfoWithFallback. If that returns a typeface it is cached under "A-1;B-1;C-1". Under the new lines the result is still 0, families becomes [F0, F2] and complete is false. The fallback helper receives two families and the typeface is returned without being cached.

A second case: the families are [F0 with codes [0], F1 empty]. Today the fallback helper receives the empty array. With the new lines usableFamilies returns only [F0], so the single-family path runs with F0, and the outcome is returned but not cached. If instead F0 itself is empty, the result is 1 before and after, and neither helper is called.

A few edge cases remain. A later family whose file has a positive code, for example 5, is also dropped, since familyResult returns nonzero for it. This matters only for the chain: positive codes never affect the overall result unless they come from the first family. A null entry in a later position is dropped rather than passed on. The order of surviving families is kept, which matters because fallback resolves glyphs front to back. The trace sections are untouched and still close in their finally blocks.

Three comments become false and must be mended. The first is the header of the class, which says caching happens only on success and says nothing about fallback filtering. The second is the comment above the status check, which now has to say that later families cannot fail the request. The third is the cache comment, which must mention the partial case. The comment above the build branches also gains a sentence about leaving broken later families out.

A test should pin down several things. familyResult, exercised through getFontSync with a single family, must give exactly the same codes as today for null, empty, all-zero, [0, 5, -1] and [-2]. On API 29 with one broken later family, the helper must receive only the good families, in order, and the returned FontResult must carry the typeface. A second call with the same identifier must miss the cache and fetch again. With all families clean, the typeface must be cached exactly as now. Below Q, a broken later family must not stop caching.

@@ -2,7 +2,9 @@
  * Loads typefaces synchronously from a font provider and caches them by an identifier string.
  * buildIdentifier forms the key from spec names and style. getFontSync checks the cache first,
  * then fetches font info. It folds the fetch status and per-file result codes into one result
- * code, builds a Typeface, and caches it only on success. A single-thread executor, a lock and a
+ * code, builds a Typeface, and caches it only on success. When several families are fetched on
+ * API 29 and later, later families whose files failed are left out of the fallback chain, and a
+ * typeface built without them is returned but not cached. A single-thread executor, a lock and a
  * pending map are also kept as shared static state.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,6 +61,44 @@
         return identifier.toString();
     }
 
+    /**
+     * Folds the file codes of one family into a result code: 1 when the family is null or empty,
+     * otherwise the first nonzero file code, with a negative code turned into -3. A family whose
+     * codes are all zero gives 0. For example, codes [0, 5, -1] give 5.
+     */
+    private static int familyResult(FontFileInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo font : fonts) {
+            int resultCode = font.resultCode;
+            if (resultCode != 0) {
+                if (resultCode < 0) {
+                    return -3;
+                }
+                return resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first family as it is, since getFontSync has already checked it, and each later
+     * family whose result is 0. A later family that is null, empty or has a nonzero file code is
+     * left out. The kept families stay in their fetched order.
+     */
+    private static List<FontFileInfo[]> usableFamilies(List<FontFileInfo[]> families) {
+        List<FontFileInfo[]> usable = new ArrayList<>(families.size());
+        usable.add(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            FontFileInfo[] fonts = families.get(i);
+            if (familyResult(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
+
     public static FontResult getFontSync(String identifier, Context appcontext, List specs, int style) {
         FontCache cache = FontLoader.cache;
 
@@ -80,28 +121,13 @@
             List<FontFileInfo[]> familyFonts = (List<FontFileInfo[]>) fetchedFont.families;
             int fetchedStatus = fetchedFont.status;
             int result;
-            // For status 0 only the first family is checked: if it is null or empty the result is
-            // 1. Otherwise the first nonzero file code decides the result; a negative code becomes
-            // -3 and a positive one is kept. For example, codes [0, 5, -1] give 5. Status 1 gives
-            // -2, and any other status gives -3.
+            // For status 0 only the first family decides the result: if it is null or empty the
+            // result is 1. Otherwise the first nonzero file code decides the result; a negative
+            // code becomes -3 and a positive one is kept. For example, codes [0, 5, -1] give 5.
+            // Status 1 gives -2, and any other status gives -3. Later families cannot fail the
+            // request; they are checked only when the fallback chain is built.
             if (fetchedStatus == 0) {
-                FontFileInfo[] fonts = familyFonts.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                    for (FontFileInfo font : fonts) {
-                        int resultCode = font.resultCode;
-                        if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                result = -3;
-                            } else {
-                                result = resultCode;
-                            }
-                            break;
-                        }
-                    }
-                }
+                result = familyResult(familyFonts.get(0));
             } else if (fetchedStatus == 1) {
                 result = -2;
             } else {
@@ -115,16 +141,23 @@
             Typeface typeFace;
             TypefaceHelper helper = TypefaceFactory.impl;
             // Fallback across several families is used only on API 29 and later. Otherwise only
-            // the first family is used and the rest are ignored.
+            // the first family is used and the rest are ignored. With fallback, a later family that
+            // is null, empty or has a failed file is left out of the chain instead of being handed
+            // to the helper; if only the first family is left, it is built on its own.
+            List<FontFileInfo[]> families = familyFonts;
             if (familyFonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                families = usableFamilies(familyFonts);
+            }
+            boolean complete = families.size() == familyFonts.size();
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 DeviceUtils.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeFace = helper.createFromFontInfoWithFallback(appcontext, familyFonts, style);
+                    typeFace = helper.createFromFontInfoWithFallback(appcontext, families, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontFileInfo[] fonts = familyFonts.get(0);
+                FontFileInfo[] fonts = families.get(0);
 
                 DeviceUtils.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
@@ -134,10 +167,14 @@
                 }
             }
 
-            // Only a built typeface is cached. A null gives -3 and leaves the cache empty, so the
-            // next call fetches again.
+            // Only a complete built typeface is cached. A null gives -3 and leaves the cache empty,
+            // so the next call fetches again. A typeface built without some fallback families is
+            // returned but not cached, since the identifier names every spec and the missing
+            // families may load on the next call.
             if (typeFace != null) {
-                cache.put(identifier, typeFace);
+                if (complete) {
+                    cache.put(identifier, typeFace);
+                }
                 return new FontResult(typeFace);
             } else {
                 return new FontResult(-3);
